On the name step of registration, pressing Enter on a physical keyboard does not submit the name; only the on-screen keyboard's Done action does. People on tablets or laptops with a keyboard have to reach for the continue button instead. Plain Enter, including the numeric keypad one, should do the same as Done, once per press, instead of its usual effect in the text field.

The name field registers a handler through setOnEditorAction for EditorInfo.IME_ACTION_DONE, and its comment says that only the Done IME action triggers it. A physical keyboard does not send that action. It sends a KeyEvent, and for Enter a TextView at most reports an editor action with the id IME_NULL. The value IME_NULL is not IME_ACTION_DONE, so registerViewModel.onNameImeOptionsDone() is not called. The key keeps its default effect in the field, which for a single-line field is usually to move focus.

I want Enter to reach the same model method as Done, because both mean that the user has finished typing the name. Calling onChooseAndContinueButtonClicked() would be the other candidate, but that method belongs to the button, and the model may treat the two differently. I could also register a second setOnEditorAction for IME_NULL. However, a view holds only one editor action listener, so the second registration would probably replace the first. A key listener on editTextName is separate from the editor action listener, sees the event before the field does, and leaves the Done path as it is.

The key listener receives both the press and the release, and a held key produces repeated ACTION_DOWN events. I therefore call the model only for ACTION_DOWN with a repeatCount of 0. Acting on the release would be riskier: if Enter is pressed on another page and that page moves the user here, the release could land in this field and submit it without a press. The remaining Enter events are still consumed, so the field does not also move focus or insert a line break. Enter combined with Shift, Ctrl or Alt is left to the field, since only the plain key corresponds to Done. The method hasNoModifiers() ignores lock keys, so the keypad Enter still works with Num Lock on.

Take a press and release of KEYCODE_ENTER with no modifiers. Today neither event leads to onNameImeOptionsDone(). With the listener, the press calls it once and returns true, and the release returns true without a second call. If the key is held and the press repeats with repeatCount 1 and 2, those repeats are consumed and the count of calls stays at one. For KEYCODE_A the listener returns false, so the letter reaches the field and is typed as before.

A test should send key events to the field and count the calls to onNameImeOptionsDone(): one for Enter, one for KEYCODE_NUMPAD_ENTER, one for a held Enter, and none for a letter or for Shift with Enter. It should also check that the Done action still gives exactly one call. An on-screen keyboard that sends Enter as a key event would go through the new listener as well, which is the right result, because the event is consumed there and should not also arrive as an editor action. The comment in the Done handler stays true, but it should point to the key listener so that a reader finds both paths.

@@ -7,6 +7,7 @@
 package com.dorririx.app.ui.welcome.register.name
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
@@ -64,8 +65,13 @@
 
         editTextName.setOnEditorAction(EditorInfo.IME_ACTION_DONE, true) {
 
-            // Only the Done IME action triggers this handler.
+            // Only the Done IME action triggers this handler. Enter on a physical keyboard arrives
+            // as a key event, which the key listener below takes.
             registerViewModel.onNameImeOptionsDone()
+        }
+
+        editTextName.setOnKeyListener { _, keyCode, event ->
+            handleNameKeyEvent(keyCode, event)
         }
 
         buttonChooseAndContinue.setOnClickListener {
@@ -76,4 +82,24 @@
             welcomeViewModel.onGoogleLoginButtonClicked()
         }
     }
+
+    /**
+     * Lets a plain Enter on a physical keyboard submit the name, as the Done IME action does.
+     *
+     * @return true if the event is consumed, false to leave it to the text field.
+     */
+    private fun handleNameKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN, so only the first press submits. The other Enter events
+        // are still consumed, which keeps the field from moving focus or adding a line break.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            registerViewModel.onNameImeOptionsDone()
+        }
+        return true
+    }
 }
